The page screen's progress bar only reflects the very first load. Once that page finishes, the bar is hidden and never comes back. Links the page opens in place and back steps through web history then load with no visible feedback. When the page cannot be loaded, for example with no network, the user gets no message at all. Instead the bar should follow the loading of every page, from start to finish. A page that fails to load should hide the bar and show the app's usual network error toast, so a blank screen is never left unexplained.

Today the screen's loading feedback consists of one call. In the WebViewClient's onPageFinished, the ProgressBar pb is set to GONE. The comment beside it admits the limit: the bar is hidden when the first page finishes and is not shown again in this class. Nothing ever makes it visible again, and nothing ever sets its progress value. So the bar shows whatever the layout gives it until the first load ends, and then it disappears for good.

That matters because this WebView is not a one-page view. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the page follows loads inside the same WebView. onKeyDown steps back through web history before it lets the activity close. The cache mode is LOAD_NO_CACHE, so each of those navigations goes to the network again. Every one of them can take a noticeable time, and during that time the user sees the old page, or a blank one, with no sign that anything is happening.

The failure case is worse. No error callback is overridden. If the main page cannot be fetched, WebView shows its own error page, onPageFinished still runs and hides the bar, and the user is left with no explanation. The rest of the activity already has a way to report network trouble: getShareContacts calls ToastUtils.showNetError(getApplicationContext()) when the share request fails or has no body. A page that fails to load should report itself the same way.

The wanted outcome has three parts. The bar shows, starting from zero, whenever a page starts loading. It tracks the real load progress while the page loads. It hides when the page finishes or fails, and a failed main-page load also shows the network error toast.

For the start I'll override onPageStarted on the existing WebViewClient. It runs for the first loadUrl, for links reloaded through shouldOverrideUrlLoading, and for goBack. It resets pb to 0 and makes it VISIBLE. Its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

For the progress itself, a WebChromeClient with onProgressChanged is the natural source, because the WebViewClient gives only start and finish events. I'll import android.webkit.WebChromeClient and set it right after the WebViewClient, before the JavaScript interface is added. Both clients are installed after webView.loadUrl(url) is called. That order already works for the WebViewClient, because loadUrl only schedules the load. To make the value range explicit I'll call pb.setMax(100) before loadUrl, since WebView reports progress from 0 to 100. In onProgressChanged I set the progress and hide the bar once the value reaches 100.

I deliberately do not make the bar visible in onProgressChanged. After an error, WebView still runs its own error page to completion. If progress events could show the bar again, it would flash back over the error state. Only onPageStarted shows the bar. onPageFinished, onReceivedError and a progress of 100 all hide it. Hiding is idempotent, so it does no harm that both onPageFinished and the 100% progress event may fire for the same page.

For errors I'll use the four-argument onReceivedError(WebView, int, String, String). On every API level this activity runs on, that callback fires for the main resource only, not for sub-resources. So a missing image or a failed script on an otherwise working page will not raise a toast. The newer overload with WebResourceRequest fires for every resource and needs API 23. Using it would mean filtering by isForMainFrame and guarding the API level. That is more code, and it adds a new import for something the older callback already limits correctly. The older overload is deprecated but still called, so it fits here. Inside it I hide pb and call ToastUtils.showNetError(getApplicationContext()), exactly as getShareContacts does, so the message text and style match what users already see.

I also considered a flag that remembers a failed load, so that onPageFinished could tell a success from a failure. Nothing in the flow needs that distinction, because both paths just hide the bar and only the error path toasts. The flag would be state without a use, so I leave it out. I also won't log the failing URL through Logger.d. That method treats its argument as a format string, and a URL with percent-encoding could break the formatting. The toast is the user-facing part, and that is what the task asks for.

Here is a concrete trace under the present lines. The page loads, onPageFinished hides pb, and the user taps a link. shouldOverrideUrlLoading reloads inside the WebView, and until that page renders nothing on screen changes. With the new lines, onPageStarted sets pb to 0 and VISIBLE. onProgressChanged then moves it through values such as 10, 40 and 80, and at 100 the bar is GONE again. Pressing back runs goBack, which goes through onPageStarted too, so the bar shows again from 0.

Now the failure trace. Suppose the intent's "url" points at a host that cannot be reached. Today onPageStarted is not overridden, WebView shows its error page, onPageFinished hides the bar, and there is no message. With the new lines, onPageStarted shows the bar at 0. onReceivedError then hides it and shows the network error toast. WebView's own error page still appears, and any later onProgressChanged or onPageFinished call only hides the already hidden bar.

A few edge cases remain. The layout's ProgressBar is probably a horizontal, determinate one, since the screen sets it only to GONE. If it were indeterminate, setMax and setProgress would simply have no visible effect while show and hide still work, so nothing breaks either way. Page scripts can change content without a navigation, for example by changing the hash or through history calls in a single-page app. Those may not call onPageStarted, so the bar stays hidden for them, which is the right quiet behaviour for in-page changes. onDestroy stops loading and destroys the WebView. I won't detach the clients there, because pb stays a live view until the activity is gone, and after destroy WebView sends no more callbacks.

The JavaScript bridge, the share flow, onKeyDown and onActivityResult are untouched. The test that calls gotoInvateFridend directly keeps its behaviour, and so does the way HomeFragment opens this screen with "title" and "url" extras. The comment on onPageFinished becomes false and has to say that the bar is hidden on every finish and shown again when the next page starts. The class header comment should mention the loading bar and the error toast, since they are now part of what the screen does.

A test for this should drive the WebViewClient and WebChromeClient callbacks directly. onPageStarted should leave pb VISIBLE with progress 0. onProgressChanged with 50 should set progress to 50 and keep the bar visible, and 100 should hide it. onPageFinished should hide it. onReceivedError should hide it and post the network error toast. A second onPageStarted after a finished page should show the bar again, and that case is the regression the present code has.

@@ -4,11 +4,14 @@
  * through the name "android" on API 17 and above. On the UI thread, that method sends a user who
  * is not logged in to LoginActivity; otherwise it fetches the share content, and onPenShare opens
  * the share dialog. The share content, UMWeb and dialog are built once and reused. Back presses
- * step through web history first, and activity results are passed to UMShareAPI.
+ * step through web history first, and activity results are passed to UMShareAPI. A progress bar
+ * follows the loading of every page opened in the WebView, and a page that fails to load hides
+ * the bar and shows the network error toast.
  */
 package com.talvevex.zskche.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,6 +105,8 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setUseWideViewPort(true);
 
+        // WebView reports load progress from 0 to 100.
+        pb.setMax(100);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -110,11 +116,41 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links opened in place and back steps, shows the bar
+                // again from zero.
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The progress bar is hidden when the first page finishes and is not shown again
-                // in this class.
+                // The progress bar is hidden when a page finishes and shown again when the next
+                // one starts.
                 pb.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so a missing image or
+                // script on a working page does not raise the toast.
+                pb.setVisibility(View.GONE);
+                ToastUtils.showNetError(getApplicationContext());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only onPageStarted shows the bar, so a failed page that runs on to 100 does not
+                // bring it back.
+                pb.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    pb.setVisibility(View.GONE);
+                }
             }
         });
         if(Build.VERSION.SDK_INT >= 17){
